Software ECDSA and DSA signatures from this engine always come back DER-encoded, as a SEQUENCE of two INTEGERs. Several consumers, such as XML signature formats and some hardware verifiers, expect the plain format instead: r and s as fixed-width unsigned values, one after the other. Today a caller has to convert the output by hand. There is no way to ask for the plain format, and names like "SHA256withPLAIN-ECDSA" simply fail at init.

The engine should accept such a name and return plain signatures for software EC and DSA keys. Keys held by the signing services should be refused clearly.

The constructor builds softwareAlgorithmName by cutting the signature name at the first "with", found without regard to case, and prefixing "NONE". With "SHA256withECDSA" that gives "NONEwithECDSA". In generateSignature the software branch feeds the hash to that Signature and returns whatever sign() produces. For Bouncy Castle's NONEwithECDSA and NONEwithDSA this is the DER SEQUENCE of r and s. Nothing in the class can produce the other common encoding, the fixed-width concatenation of r and s.

If a caller passes "SHA256withPLAIN-ECDSA" now, the constructor gives "NONEwithPLAIN-ECDSA". The provider most likely has no such algorithm, so Signature.getInstance throws inside initSignature, and the caller gets an InvalidKeyException wrapping the lookup error. So the PLAIN- naming that Bouncy Castle uses for the digest-bearing variants is not usable here at all.

I will recognise "PLAIN-" directly after "with" in the constructor. I strip it to get the ordinary NONEwith name and remember the request in a final plainFormat flag. The flag is set only when the rest of the name ends in "DSA", which covers both ECDSA and DSA. A name like "SHA256withPLAIN-RSA" then behaves exactly as before: it becomes "NONEwithPLAIN-RSA" and fails at init, because plain r||s means nothing for RSA. Names without "PLAIN-" take the same path as today. The suffix is still taken from the first "with", so "SHA256withECDSA" still yields "NONEwithECDSA". A name with no "with" still fails in substring as it does now. AbstractRawEngine creates this engine from the signature name. I still have to check that it routes the PLAIN names here and not elsewhere.

I could rely on a provider-supplied NONEwithPLAIN-ECDSA and keep the engine unchanged. I don't think Bouncy Castle registers the PLAIN variants without a digest, and the DSA case would be missing too. So the engine keeps signing with the DER algorithm and re-encodes the result itself. It already uses Bouncy Castle's ASN.1 classes for the DigestInfo, so ASN1Primitive, ASN1Sequence and ASN1Integer fit its existing style for parsing the signature back.

The plain format needs a width, the byte length of the group order, and the signature alone does not give it. A small r would otherwise come out short. In the software branch of initSignature I take it from the key: the order of an ECPrivateKey's parameters, or q for a DSAPrivateKey, rounded up from bits to bytes. I store it in plainComponentLength, and I reset it with the backend fields at the top of init so a failed init leaves nothing stale. Any other key type with plainFormat set is refused with an InvalidKeyException. If a DSA key lacks parameters, the NullPointerException is caught by the existing catch and wrapped the same way.

The SAM and WS clients return signatures whose encoding this class does not control, and they may already be plain or something else. Converting them blindly could corrupt good signatures. So when plainFormat is set and the key has no encoding, initSignature throws before choosing a client. The message says the plain format is only supported for software keys. That check comes before the key-type check, so for PLAIN names an unsupported key type reports the format restriction instead. For ordinary names the order of checks is unchanged. All of this still passes through the catch that rewraps as InvalidKeyException, which the file header promises.

The conversion parses the DER signature, requires exactly two elements, and writes each INTEGER right-aligned into its half of a buffer twice plainComponentLength long. BigInteger.toByteArray may carry one leading zero byte for sign, and I drop it. If a value is negative or still longer than the width, a SignatureException is thrown, and the outer catch wraps it once more like every other failure. The value zero encodes as one zero byte and lands as all zeros, which is correct.

Take a P-256 key, whose order is 256 bits, giving a width of 32 bytes. With "SHA256withECDSA", generateSignature returns the DER form, usually 70 to 72 bytes, exactly as today. With "SHA256withPLAIN-ECDSA", init currently fails on the unknown algorithm. After the change it signs with NONEwithECDSA, and generateSignature returns exactly 64 bytes: r in the first 32, s in the last 32, each zero-padded on the left. For a 2048-bit DSA key with a 256-bit q, "SHA256withPLAIN-DSA" also yields 64 bytes.

The RSA DigestInfo path is untouched, because plainFormat can only be true for DSA-type names. setParameter still rejects any spec. Its message now names the stripped algorithm, for example "NONEwithECDSA", which is accurate for what is actually used. The class Javadoc says software keys sign with the NONEwith algorithm named after the signature. I extend it to describe the PLAIN names, their output and the software-only limit, and I update the constructor comment to show the new mapping.

Tests should sign with a generated EC key under both names and check several things. The plain output is twice the order length and splits into r and s equal to those parsed from a DER signature made with the same key. It verifies under Bouncy Castle's SHA256withPLAIN-ECDSA when the digest was SHA-256. Another test should cover a DSA key the same way. Further cases: "SHA256withPLAIN-ECDSA" with an RSA software key gives an InvalidKeyException at init, a WS or SAM key with a PLAIN name is refused at init, and "SHA256withPLAIN-RSA" still fails at init as before.

@@ -15,14 +15,21 @@
 import com.tordafen.provider.raw.util.SAMSignatureClient;
 import com.tordafen.provider.raw.util.WSSignatureClient;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -30,7 +37,10 @@
 /**
  * RSA PKCS#1 v1.5, DSA and ECDSA signing of a digest, with the backend picked by key type in
  * initSignature as RSAPSSEngine does. Software keys sign with Bouncy Castle's NONEwith algorithm
- * named after the signature (RSA over the DigestInfo, DSA and ECDSA over the digest).
+ * named after the signature (RSA over the DigestInfo, DSA and ECDSA over the digest). A name such
+ * as "SHA256withPLAIN-ECDSA" or "SHA256withPLAIN-DSA" signs the same way but returns the plain
+ * format, r followed by s as unsigned big-endian values of the group order's byte length, in place
+ * of the DER SEQUENCE; it is available for software keys only.
  */
 class RSADSAECDSAEngine extends AbstractRawEngine {
 
@@ -42,10 +52,24 @@
 	private Signature softwareSignature;
 	private SAMSignatureClient samSignatureClient;
 	private WSSignatureClient wsSignatureClient;
+	/**
+	 * True when the name asks for the plain r||s signature format instead of DER.
+	 */
+	private final boolean plainFormat;
+	/**
+	 * Byte length of each of r and s in the plain format, taken from the key in initSignature.
+	 */
+	private int plainComponentLength;
 
 	RSADSAECDSAEngine(String signatureAlgorithmName) {
-		// "SHA256withECDSA" gives "NONEwithECDSA".
-		softwareAlgorithmName = "NONE" + signatureAlgorithmName.substring(signatureAlgorithmName.toLowerCase().indexOf("with"));
+		// "SHA256withECDSA" gives "NONEwithECDSA"; "SHA256withPLAIN-ECDSA" gives the same name
+		// with plainFormat set.
+		String suffix = signatureAlgorithmName.substring(signatureAlgorithmName.toLowerCase().indexOf("with"));
+		plainFormat = suffix.regionMatches(true, 4, "PLAIN-", 0, 6) && suffix.toUpperCase().endsWith("DSA");
+		if (plainFormat) {
+			suffix = suffix.substring(0, 4) + suffix.substring(10);
+		}
+		softwareAlgorithmName = "NONE" + suffix;
 	}
 
 	@Override
@@ -56,10 +80,14 @@
 			softwareSignature = null;
 			samSignatureClient = null;
 			wsSignatureClient = null;
+			plainComponentLength = 0;
 			checkPrivateKey(privateKey);
 			// A null encoding marks a key whose material is held elsewhere, which WSPrivateKey
 			// always reports.
 			if (privateKey.getEncoded() == null) {
+				if (plainFormat) {
+					throw new InvalidKeyException("Plain signature format is only supported for software keys");
+				}
 				if (privateKey instanceof WSPrivateKey) {
 					wsSignatureClient = createWSSignatureClient(privateKey);
 				} else if (privateKey instanceof SAMPrivateKey) {
@@ -70,6 +98,9 @@
 				}
 			} else {
 				logger.debug("Init Soft signature");
+				if (plainFormat) {
+					plainComponentLength = orderLength(privateKey);
+				}
 				softwareSignature = Signature.getInstance(softwareAlgorithmName, SecurityUtils.getProviderName());
 				softwareSignature.initSign(privateKey);
 			}
@@ -103,7 +134,9 @@
 							hash).getEncoded();
 				}
 				softwareSignature.update(hash);
-				return softwareSignature.sign();
+				byte[] signature = softwareSignature.sign();
+				// The software signature is DER; the plain format re-encodes r and s at a fixed width.
+				return plainFormat ? toPlainSignature(signature) : signature;
 			}
 			if (samSignatureClient != null) {
 				return samSignatureClient.generateSignature(hash, digestAlgorithmOID);
@@ -124,4 +157,38 @@
 		}
 	}
 
+	private static int orderLength(PrivateKey privateKey) throws InvalidKeyException {
+		BigInteger order;
+		if (privateKey instanceof ECPrivateKey) {
+			order = ((ECPrivateKey) privateKey).getParams().getOrder();
+		} else if (privateKey instanceof DSAPrivateKey) {
+			order = ((DSAPrivateKey) privateKey).getParams().getQ();
+		} else {
+			throw new InvalidKeyException("Plain signature format needs an EC or DSA key: " + privateKey.getClass().getName());
+		}
+		return (order.bitLength() + 7) / 8;
+	}
+
+	private byte[] toPlainSignature(byte[] derSignature) throws IOException, SignatureException {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(derSignature));
+		if (sequence.size() != 2) {
+			throw new SignatureException("Unexpected DER signature with " + sequence.size() + " elements");
+		}
+		byte[] plain = new byte[2 * plainComponentLength];
+		copyUnsigned(ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue(), plain, 0);
+		copyUnsigned(ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue(), plain, plainComponentLength);
+		return plain;
+	}
+
+	private void copyUnsigned(BigInteger value, byte[] target, int offset) throws SignatureException {
+		byte[] bytes = value.toByteArray();
+		// Drop the sign byte BigInteger adds when the top bit is set.
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int length = bytes.length - start;
+		if (value.signum() < 0 || length > plainComponentLength) {
+			throw new SignatureException("Signature value does not fit the plain format");
+		}
+		System.arraycopy(bytes, start, target, offset + plainComponentLength - length, length);
+	}
+
 }
